The text drawn on the scratch card badge does not adapt to its length. It is always set at one size and centred on a box in the lower part of the card. A long title therefore spills out of that box, up over the background artwork and, if long enough, past the bottom edge of the card, where it is cut off mid-line. Long text should stay inside its box: smaller type first, down to a size that is still readable, then shortened with an ellipsis. Text that already fits must look exactly as it does now.

The text badge wraps its string to the width `sw` and then centres the resulting `StaticLayout` in a box that is `sh` tall and starts at `sy`. The text size is set once, to `dpToPx(12)`, and nothing afterwards compares the height of the layout with the height of the box. The expression `(sh - sl.height) / 2f + sy` works for short strings, but its first term turns negative as soon as the layout is taller than `sh`. The existing comment admits this when it says that such a layout starts above `sy`.

The 320×320 example in the comments shows the effect, with `sw` 240, `sh` 122 and `sy` 159. A layout 40px tall gets y = 41 + 159 = 200, which is right. A layout 160px tall gets y = -19 + 159 = 140, so it starts 19px above the box and ends at 300, while the box ends at 281. A layout 400px tall gets y = 20 and would end at 420 on a card that is only 320px tall, so its last lines are lost to the bitmap edge.

This matters because the string is not a fixed label. The widget background handler passes a title, and the large ticket view passes its data string, each with an empty string as the fallback. Both are probably content that varies in length, so the helper cannot assume one or two lines. The helper is also the only place that knows the box, since `sw` and `sh` are derived here from the decoded background. A caller could not choose a suitable length or size by itself.

I considered only clamping y so that the layout never starts above `sy`. That would protect the artwork above the box, but it would push even more text off the bottom, so it trades one loss for another. Clipping the canvas to the box is no better, because it would slice through a line of glyphs. The layout itself has to become small enough, and the centring expression can then stay as it is.

Shrinking comes first because it keeps the whole message. I step the size through whole dp values from 12 down to 8 and take the first layout whose height is at most `sh`. Counting in dp, rather than subtracting a pixel step, keeps the loop finite on every density, even where `dpToPx(1)` might round to zero. There are at most five attempts on one short string, so a binary search would add complexity for no real gain. I stop at 8dp because smaller type on a card of this kind is hardly legible.

The order of the attempts also preserves today's output. The first one uses `dpToPx(12) * 1f`, the same width, the same centred alignment, the same spacing values and the same `false` for padding. Text that fits `sh` at that size returns at once, with the same layout and the same position as today. Text that overflows the box changes appearance, including text that currently leaves the box but still lies within the card. That difference is intended.

There is one trap with the paint. `StaticLayout` keeps a reference to the `TextPaint` it was built with and reads the size from it again when it draws. If I built several layouts and then went back to an earlier one, its line breaks would belong to one size and its glyphs to another. So the search has to return as soon as a layout fits, and the paint must not be touched after that. This deserves a comment in the loop, because a later reader could easily break it.

If the text is still too tall at 8dp, it has to be cut. The platform has a builder with a line limit and an ellipsis, but it needs API 23, and I would have to check the minimum SDK of the app before relying on it. The constructor already in use has no such limit. I can get the same result with it by counting the lines whose bottom lies within `sh`, taking the text up to the end of the last of those lines, and appending an ellipsis character.

The ellipsis itself can make that last line too wide and push a word onto a further line. I therefore lay out the shortened text again and drop one code point at a time until the line count is back within the limit. Stepping by code point rather than by `Char` avoids leaving half of an emoji in front of the ellipsis. Trailing whitespace is trimmed before the ellipsis is appended, so a line that ends in a newline does not put the ellipsis on a line of its own.

With numbers: suppose the lines at 8dp are 12px tall and `sh` is 122. The tenth line ends at 120 and fits, while the eleventh ends at 132 and does not, so ten lines are kept. A layout 120px tall is then placed at y = 1 + 159 = 160 and ends at 280, just inside the box. Under the present code the same string, set at 12dp, would be taller still and would start well above 159.

Two degenerate cases need care. The box could be shorter than even one line at 8dp, so I keep at least one line rather than draw nothing. If the uncut text has no more lines than that, it is returned as it is, because an ellipsis would claim that something is missing. This also covers the empty string, which must never turn into a lone ellipsis. In that single-line case the layout can still start above `sy`, so the comment beside the centring has to say so.

An instrumented test would have to inspect pixels, since the layout stays internal. It should check that a short title gives the same bitmap as before, that a very long title leaves the background unchanged above `sy` and below `sy + sh`, and that an empty string draws no text at all. A long string of emoji and one made of many short lines separated by newlines are worth including, because they exercise the cutting step. The method signature stays the same, so both callers compile as they are.

@@ -3,7 +3,8 @@
  * laid over it, one with white wrapped text. Both decode the background and copy it onto a new
  * ARGB bitmap of identical size clipped to a 12dp rounded rectangle. They then draw their content
  * at the same vertical offset of 0.496875 of the background height, so overlay and text land at
- * the same spot.
+ * the same spot. Text that is too tall for its box is set in a smaller size and, if that is not
+ * enough, shortened with an ellipsis.
  */
 package app.widget5
 
@@ -20,6 +21,14 @@
 import app.ext.dpToPx
 
 object ScratchAppWidgetHelper {
+
+    // Range of font sizes tried for the badge text, in dp, from the preferred size down to the
+    // smallest one that is still readable.
+    private const val MAX_TEXT_SIZE_DP = 12
+    private const val MIN_TEXT_SIZE_DP = 8
+
+    // Appended to text that does not fit its box even at the smallest size.
+    private const val ELLIPSIS = "…"
 
     /**
      * 创建裁剪后的图标位图
@@ -56,6 +65,7 @@
      * 创建剪切后的文字徽章图片
      * 此函数使用给定的上下文和文本参数，生成一个带有裁剪效果且包含文本的Bitmap对象
      * 主要用于展示带有文本的圆角矩形图片
+     * 文字超出文字区域时先缩小字号，仍放不下则截断并以省略号结尾
      *
      * @param context Context 应用上下文，用于加载资源
      * @param text String 要显示在徽章上的文字内容
@@ -68,8 +78,7 @@
 
         val background = BitmapFactory.decodeResource(context.resources, R.drawable.page5_scratch_h2)
         val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
-        // 设置文字字号和颜色
-        textPaint.textSize = dpToPx(12) * 1f
+        // 设置文字颜色，字号由 fitTextLayout 根据文字区域决定
         textPaint.color = 0xFFFFFFFF.toInt()
 
         // 文字区域相对背景图的垂直偏移、宽度和高度
@@ -79,9 +88,9 @@
         // 320×320 background: sw 240, sh 122, sy 159.
         val sh = 0.38125f * background.width
 
-        // Text wraps to the box width sw with each line centred; the layout's resulting height
-        // drives the vertical centring below.
-        val sl = StaticLayout(text, 0, text.length, textPaint, sw.toInt(), Layout.Alignment.ALIGN_CENTER, 1F, 0f, false)
+        // Text wraps to the box width sw with each line centred, and is shrunk or cut to fit the
+        // box height sh; the layout's resulting height drives the vertical centring below.
+        val sl = fitTextLayout(text, textPaint, sw.toInt(), sh)
 
         val scratchBg = Bitmap.createBitmap(background.width, background.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(scratchBg)
@@ -98,7 +107,8 @@
             canvas.drawBitmap(background, 0f, 0f, null)
             val x = (background.width - sw) / 2f
             // Centres the layout inside the sh-tall box that starts at sy; with a 40px layout in
-            // the example, x = 40 and y = 41 + 159 = 200. A layout taller than sh starts above sy.
+            // the example, x = 40 and y = 41 + 159 = 200. Only a single line that is itself taller
+            // than sh still starts above sy.
             val y = (sh - sl.height) / 2f + sy
             // The inner save lets the translation be undone before the outer restore removes the
             // clip.
@@ -115,4 +125,44 @@
         return scratchBg
     }
 
+    /**
+     * 生成能放进文字区域的文字布局
+     * 从最大字号开始逐级缩小，返回第一个高度不超过 maxHeight 的布局；最小字号仍放不下时截断文字
+     */
+    private fun fitTextLayout(text: String, textPaint: TextPaint, width: Int, maxHeight: Float): StaticLayout {
+        for (sizeDp in MAX_TEXT_SIZE_DP downTo MIN_TEXT_SIZE_DP) {
+            // The layout draws with the paint's current size, so the size must not change again
+            // once a layout has been chosen.
+            textPaint.textSize = dpToPx(sizeDp) * 1f
+            val layout = createTextLayout(text, textPaint, width)
+            if (layout.height <= maxHeight) return layout
+        }
+        return cutTextLayout(text, textPaint, width, maxHeight)
+    }
+
+    /**
+     * 按当前字号截断文字，只保留 maxHeight 内能完整显示的行（至少一行），并以省略号结尾
+     */
+    private fun cutTextLayout(text: String, textPaint: TextPaint, width: Int, maxHeight: Float): StaticLayout {
+        val full = createTextLayout(text, textPaint, width)
+        var maxLines = 1
+        while (maxLines < full.lineCount && full.getLineBottom(maxLines) <= maxHeight) maxLines++
+        // Nothing would be cut, so no ellipsis either.
+        if (full.lineCount <= maxLines) return full
+
+        var end = full.getLineEnd(maxLines - 1)
+        var cut = createTextLayout(text.substring(0, end).trimEnd() + ELLIPSIS, textPaint, width)
+        // The ellipsis may push the last word onto an extra line; drop whole code points until
+        // the line count is back within the limit.
+        while (cut.lineCount > maxLines && end > 0) {
+            end = text.offsetByCodePoints(end, -1)
+            cut = createTextLayout(text.substring(0, end).trimEnd() + ELLIPSIS, textPaint, width)
+        }
+        return cut
+    }
+
+    private fun createTextLayout(text: String, textPaint: TextPaint, width: Int): StaticLayout {
+        return StaticLayout(text, 0, text.length, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1F, 0f, false)
+    }
+
 }
